Users of type "2" apply with their identity already on record. For them the form only asks for the guide certificate photo and the travel agency, yet submit goes through with both empty. Submit should stop with a hint when either is missing for these users, and behave as today for everyone else.

isCanUp checks the three ID photo rows, the name, the ID number and the application text, in that order. It shows only the first failure in tvUpLoadHint. If all of those pass, it posts USERAPPLYGUIDE. Its own comment says the certificate row and the organisation field are not checked. For a type "2" user the identity fields are locked and prefilled, so the only new information this form can carry is tvCertificateImg and tvOrganImg. Today such a user can tap submit without supplying either. The request then goes out with Vguidepic dropped from the model, because imgs[3] is still null, and with an empty Vtravelagency.

I read the type the same way showDifferent does, as "" + SPUtil.get(context, "userType", ""), so a stored 1 or "1" and a stored 2 or "2" behave alike. I keep the result in a local flag at the top of isCanUp. I considered making the two fields mandatory for everyone. But type "0" applicants probably may apply without a guide certificate. Type "1" never reaches submit, since the button is GONE. So the rule applies only to type "2". I check the certificate through the row text, like the other photo rows, rather than through imgs[3]. That matches how isCanUp already treats a prefilled or uploaded row as present.

The two new checks come after the existing ones, certificate first, then organisation. That mirrors the order of the rows, and every earlier message stays as it is. Each failing check shows tvUpLoadHint with its own text and sends nothing. The method comment has to change, since it no longer holds that these two fields are never checked.

Example: a type "2" user whose identity data loaded and who has not uploaded a certificate. Today the form posts. With the change the hint reads "请上传导游证照片!" and nothing is sent. If the same user uploads the certificate but leaves the agency blank, the hint reads "请输入所属旅行社!". For a type "0" user with everything else valid and both fields empty, the form still posts as today. A test should pin down that type "2" blocks on each of the two fields in turn and that type "0" does not.

@@ -556,7 +556,9 @@
     private void isCanUp() {
         // Checks run in order and only the first failure is shown; for example, with all three
         // photos and the name filled but the ID number empty, the hint reads "请输入身份证号!" and
-        // nothing is sent. The certificate row and the organisation field are not checked here.
+        // nothing is sent. The certificate row and the organisation field are checked last, and
+        // only for user type "2", whose identity is already on record.
+        boolean needGuideInfo = "2".equals("" + SPUtil.get(context, "userType", ""));
         if (!BasicTool.isNotEmpty(tvCarUpImg.getText().toString())) {
             tvUpLoadHint.setVisibility(View.VISIBLE);
             tvUpLoadHint.setText("请上传身份证正面照!");
@@ -584,6 +586,12 @@
         } else if (edtApplyMsg.getText().toString().length() > 300) {
             tvUpLoadHint.setVisibility(View.VISIBLE);
             tvUpLoadHint.setText("输入的申请宣言最多为300个字!");
+        } else if (needGuideInfo && !BasicTool.isNotEmpty(tvCertificateImg.getText().toString())) {
+            tvUpLoadHint.setVisibility(View.VISIBLE);
+            tvUpLoadHint.setText("请上传导游证照片!");
+        } else if (needGuideInfo && !BasicTool.isNotEmpty(tvOrganImg.getText().toString())) {
+            tvUpLoadHint.setVisibility(View.VISIBLE);
+            tvUpLoadHint.setText("请输入所属旅行社!");
         } else {
             // An earlier hint is hidden before sending.
             tvUpLoadHint.setVisibility(View.GONE);
